The interceptor only counts a failure for a host when the rewritten request comes back with a bad status code. When the substitute domain cannot be resolved, refuses connections, times out or fails its TLS check, OkHttp throws an IOException. That exception passes straight through and is never counted. So a domain that is completely dead, the case failover exists for, never moves the host to its backups. Such transport failures should count toward the switch while the device is online. Cancelled requests must not count, and callers must still receive the same exception.

Today the failure bookkeeping in `intercept` sits after the call to `proceedSafely(chain, currentRequest)`. It runs only when a response object comes back whose code is below 200 or above 308. `proceedSafely` rethrows every `IOException` as it is, and its own comment says so: network errors are left for OkHttp to handle. The consequence is that the counter only moves when a server answers badly. A substitute domain that does not resolve, or whose servers refuse the connection, never answers at all. The request ends in an `UnknownHostException` or a `ConnectException` thrown through `intercept`, and the failure count for the host is never touched.

Take a configuration with `countLimit` 3 and `timeLimit` 60000, where the master domain for a host has stopped resolving. Under the present lines every request to that host throws `UnknownHostException`. The stored count stays at whatever `putInt2` wrote before the call, and the host type stays master forever. The backup list is never consulted in exactly the situation it was configured for. Under the new lines the first such failure finds a window start of 0, so the count becomes 1 and the window start moves to now. The second and third failures within 60 seconds raise it to 2 and 3. The fourth request sees master with a count of 3 and switches to the first backup before it is sent.

The fix is to catch the `IOException` around the rewritten request, count it when it really says something about the domain, and rethrow the same instance. Rethrowing keeps the caller contract intact. Whatever today's code throws, the new code throws too, the same object with the same message and stack. OkHttp's own handling above this interceptor sees no difference. `final Response response` can still be declared final because the catch branch always ends in a throw, so the compiler accepts the single assignment inside the try.

I considered handling this inside `proceedSafely`, either by turning the `IOException` into a synthetic 500 as it already does for other exceptions, or by counting there. Both are wrong. A synthetic 500 would change what callers get: today they see a network exception, and they would suddenly receive a fake HTTP response. `proceedSafely` is also used for every pass-through path, where the original request goes out unrewritten and nothing should be counted. Counting belongs only where the rewritten request is sent, which is the one place I am wrapping.

The hard part is deciding which exceptions count. Application interceptors sit outside OkHttp's retry layer. A call cancelled by its owner therefore also surfaces here as an `IOException`, typically a plain one with the message "Canceled", or a `SocketException` saying the socket was closed, or a stream reset on HTTP/2. Counting those would let a screen that cancels requests while the user scrolls push a healthy host onto its backups. Matching on message text is fragile. So I use a small fixed set of exception types that mean the domain itself is unusable: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. A backup domain with a certificate that does not match is as useless as one that does not resolve, so the two TLS types belong in the set. The cancellation cases are a bare `IOException`, a bare `SocketException` or a stream reset. None of them is an instance of any listed type. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, but not the other way round, so "Socket closed" does not match.

I check the cause chain as well as the top-level exception, so a resolution or handshake error wrapped in another `IOException` still counts. The walk is capped at `MAX_CAUSE_DEPTH`, set to 5, so a pathological chain cannot loop for long. `Throwable.getCause` already returns null for a self-referencing cause, so the loop ends naturally. The types live in a `Class<?>[]` checked with `isInstance`, which avoids generic array warnings and keeps the set readable in one place.

The offline rule must hold on this path as well. The early return at the top of `intercept` exists so that offline errors never push a host toward its backups. A device can lose its connection while a request is in flight, and the resulting `UnknownHostException` says nothing about the domain. So before counting I ask `NetworkUtils.isNetworkAvailable(NetworkClient.appContext)` again, the same call the method already starts with, and count only if the device is still online. There is a small race where the network drops just after the check, but that only costs one spurious count, which the time window later forgets.

For the counting itself I move the body of the synchronized block into a private `recordFailure(host)`. The bad-response path and the new exception path then share one implementation and cannot drift apart. The logic stays the same. It takes the lock on `MultiActPrefs.class` and re-reads the count and window start from preferences. It restarts the window when more than `timeLimit` has passed, otherwise it increments, and it writes back with `putLong2` and `putInt2`. The existing comments move with the block, including the note that BaseCallback counts under the same lock, which probably still holds for that class. The debug log text "mErrorCont = ..." is unchanged. The method uses fresh locals for count, window start and current time instead of overwriting the ones in `intercept`. The earlier re-read of `errorCount` after the response stays as it is. It is harmless, and the counting no longer depends on it.

On the bad-response path the behaviour is identical to today. A response with code 404 inside the window still increments the count by one. A 500 from a non-IO exception inside `proceedSafely` is still counted. A 200 or a 302 still counts nothing. Only the placement of the code changes.

For the exception path I add one debug log line carrying the real host and the exception, in the same `LogUtils2.debug` style and tag the file uses elsewhere. Failovers caused by transport errors can then be told apart from those caused by status codes when reading logs. It is logged only when the failure is actually counted, so cancellations do not clutter the output.

Two comments become wrong and need mending. The header comment says the interceptor counts a failure on a bad response. It now also counts network exceptions showing the substitute domain cannot be resolved, reached or verified. The comment in `proceedSafely` says `IOException` is rethrown so OkHttp handles network errors as usual. That remains true of `proceedSafely`, but it should mention that `intercept` counts the domain-related ones for a rewritten request before passing them on.

Beyond the Javadoc-style comments for the new members, the new imports are `java.net` for four exception types and `javax.net.ssl` for the two TLS ones. Both are in the standard library, so nothing outside what the file already depends on is needed. The construction site in `NetworkClient` uses the no-argument constructor, which I do not touch, and no public surface changes.

A test should pin down several things. An `UnknownHostException` thrown by the chain for a rewritten request increments the stored failure count and is rethrown as the same instance. Three such failures inside the window switch the host to backup on the next request. A plain `IOException("Canceled")` and a `SocketException("Socket closed")` leave the count unchanged and are still rethrown. A counted exception type arriving while the network check reports offline counts nothing. An `IOException` whose cause is an `SSLHandshakeException` counts. The existing bad-status cases should keep their current results: a 404 counts once, and a 200 does not count.

@@ -5,7 +5,8 @@
  * count, error-window start, switch time, backup index) lives in MultiActPrefs under keys suffixed
  * with the host name, so it persists across requests. intercept reads that state, applies
  * time-based recovery and the master-to-backup switch, asks pickRealHost for a domain, sends the
- * rewritten request through proceedSafely, then counts a failure on a bad response.
+ * rewritten request through proceedSafely, then counts a failure on a bad response or on a network
+ * exception showing that the substitute domain cannot be resolved, reached or verified.
  */
 package com.vivo.content.base.network.multiact;
 
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +31,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -49,6 +57,21 @@
      * 原始域名
      */
     private static final int HOST_TYPE_ORIGIN = 2;
+    /**
+     * 计入失败次数的网络异常类型，表示倒换后的域名无法解析、连接或校验
+     */
+    private static final Class<?>[] DOMAIN_FAILURE_TYPES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class,
+            SSLHandshakeException.class,
+            SSLPeerUnverifiedException.class
+    };
+    /**
+     * 查找异常原因链的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * 错误计数的时间窗口，超过该时间后错误次数重新累计
      */
@@ -168,34 +191,27 @@
         MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_FAILURE_NUM + host, errorCount);
 
         // 域名连接服务器相应数据，异常处理
-        final Response response = proceedSafely(chain, currentRequest);
+        final Response response;
+        try {
+            response = proceedSafely(chain, currentRequest);
+        } catch (IOException ioe) {
+            // A substitute domain that cannot be resolved, reached or verified fails here with an
+            // IOException instead of a bad response. Such a failure counts toward the switch like a
+            // bad response, but only while the device is still online, so a connection lost in
+            // flight does not push the host toward its backups. The same exception is rethrown so
+            // OkHttp and the caller see exactly what they saw before.
+            if (isDomainFailure(ioe) && NetworkUtils.isNetworkAvailable(NetworkClient.appContext)) {
+                LogUtils2.debug("MultiActInterceptor", "realHost : " + realHost + " io err = " + ioe);
+                recordFailure(host);
+            }
+            throw ioe;
+        }
         errorCount = MultiActPrefs.prefs.getInt(MultiActPrefs.KEY_FAILURE_NUM + host, 0);
         LogUtils2.debug("MultiActInterceptor", "realHost : " + realHost + " http code = " + (response == null ? " null" : response.code()));
         // 当获取不到响应或者响应码不在200到308之间时判定请求不成功
         if (response == null || response.code() > 308 || response.code() < 200) {
             LogUtils2.debug("MultiActInterceptor", "Response Err Code  : " + (response == null ? "--" : response.code()));
-            // 当前时间与错误时间比较，超过规定时间，错误次数重新计数
-            // Read again under the lock BaseCallback counts under, so failures on other threads
-            // are not lost.
-            synchronized (MultiActPrefs.class) {
-                errorCount = MultiActPrefs.prefs.getInt(MultiActPrefs.KEY_FAILURE_NUM + host, 0);
-                errorTimeMillis = MultiActPrefs.prefs.getLong(MultiActPrefs.KEY_ERROR_TIME + host, 0L);
-                currentTime = System.currentTimeMillis();
-                // errorTimeMillis is the start of the counting window and is only moved when the
-                // window restarts. Example: with timeLimit 60000 and a window started at T, a
-                // failure at T+30000 increments the count. A failure at T+70000 sets the count to
-                // 1 and moves the window start to T+70000.
-                if (currentTime - errorTimeMillis > timeLimit) {
-                    errorCount = 1;
-                    errorTimeMillis = currentTime;
-                    MultiActPrefs.prefs.putLong2(MultiActPrefs.KEY_ERROR_TIME + host, errorTimeMillis);
-                } else {
-                    errorCount++;
-                }
-                LogUtils2.debug("MultiActInterceptor", "mErrorCont = " + errorCount + " host =>" + host);
-
-                MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_FAILURE_NUM + host, errorCount);
-            }
+            recordFailure(host);
         }
 
         return response;
@@ -205,9 +221,11 @@
      * 执行Chain的proceed，非IO异常时返回500响应
      */
     private Response proceedSafely(Chain chain, Request originRequest) throws IOException {
-        // IOException is rethrown so OkHttp handles network errors as usual. Any other exception
-        // becomes a synthetic HTTP 500 with an empty body, which intercept then counts as a
-        // failure. That response is tied to chain.request(), the request before the host rewrite.
+        // IOException is rethrown so OkHttp handles network errors as usual; for a rewritten
+        // request intercept counts the ones showing the domain is unusable before passing them on.
+        // Any other exception becomes a synthetic HTTP 500 with an empty body, which intercept then
+        // counts as a failure. That response is tied to chain.request(), the request before the
+        // host rewrite.
         try {
             return chain.proceed(originRequest);
         } catch (IOException ioe) {
@@ -216,6 +234,53 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("net check err " + e)
                     .body(Util.EMPTY_RESPONSE).sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
         }
+    }
+
+    /**
+     * 记录一次失败，超过错误时间窗口则重新计数
+     */
+    private void recordFailure(String host) {
+        // 当前时间与错误时间比较，超过规定时间，错误次数重新计数
+        // Read again under the lock BaseCallback counts under, so failures on other threads
+        // are not lost. Bad responses and unusable domains are both counted here.
+        synchronized (MultiActPrefs.class) {
+            int errorCount = MultiActPrefs.prefs.getInt(MultiActPrefs.KEY_FAILURE_NUM + host, 0);
+            long errorTimeMillis = MultiActPrefs.prefs.getLong(MultiActPrefs.KEY_ERROR_TIME + host, 0L);
+            long currentTime = System.currentTimeMillis();
+            // errorTimeMillis is the start of the counting window and is only moved when the
+            // window restarts. Example: with timeLimit 60000 and a window started at T, a
+            // failure at T+30000 increments the count. A failure at T+70000 sets the count to
+            // 1 and moves the window start to T+70000.
+            if (currentTime - errorTimeMillis > timeLimit) {
+                errorCount = 1;
+                errorTimeMillis = currentTime;
+                MultiActPrefs.prefs.putLong2(MultiActPrefs.KEY_ERROR_TIME + host, errorTimeMillis);
+            } else {
+                errorCount++;
+            }
+            LogUtils2.debug("MultiActInterceptor", "mErrorCont = " + errorCount + " host =>" + host);
+
+            MultiActPrefs.prefs.putInt2(MultiActPrefs.KEY_FAILURE_NUM + host, errorCount);
+        }
+    }
+
+    /**
+     * 判断网络异常是否表示倒换后的域名不可用
+     */
+    private static boolean isDomainFailure(IOException ioe) {
+        // Walks the cause chain so a wrapped resolution, connection or handshake error still
+        // counts. Cancellation ("Canceled", "Socket closed") and stream resets are none of the
+        // counted types, so a caller abandoning a request never pushes a host toward backups.
+        Throwable cause = ioe;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : DOMAIN_FAILURE_TYPES) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
